The invoice form turns typed numbers into report values, and any text that fails to parse is silently replaced by a default: 0.0 for a quantity, amount or tax rate, and -1.0 for a rate or discount. A slip such as "1O" in a quantity is uploaded as zero, and nothing tells the user. The form should be able to list every typed number that will not parse, naming the row and field, before the reports are built or sent. It should check only the rows the builders actually keep, and the reports themselves should stay exactly as they are today.

Today buildInvoice, buildVoucher and buildSummary each parse numeric text with VoucherScreenKt.parseAmountOrNull and fall back to a fixed number when that returns null. In the item branch an unparsed quantity becomes 0.0 and an unparsed rate or discount becomes -1.0. In the line branch a missing amount becomes 0.0 and a missing rate -1.0. In buildVoucher an unparsed amount becomes 0.0, and buildSummary turns an unparsable tax rate into 0.0. The comment above that last fallback already admits the result "cannot be told apart from an explicit zero". The reports carry only the substituted doubles, so once a report exists the mistake cannot be recovered from it.

The defaults make sense for fields the user left empty. A blank rate becoming -1.0 is how the item and line reports mark a missing rate. The weakness is that the same fallback also swallows text the user actually typed. A typo and an empty field therefore become the same number. The form state is the only place that still has the raw text, so this is where the check belongs.

I do not want to change what the builders return. The upload task calls buildInvoice, buildSummary and buildVoucher directly, and the screens read getTaxRate and the other getters. Making the builders throw, or changing the defaults, would alter the payload and break callers that depend on today's values. The new feature is therefore a separate set of read-only checks: invoiceProblems, voucherProblems, summaryProblems, and formProblems, which concatenates the three in that order. Each returns a list of human-readable messages, and an empty list means no typed value is being replaced. A screen or the upload path can then decide whether to stop. I use raw List and ArrayList to match the rest of the class.

The checks must look at exactly the rows the builders keep. Otherwise they would complain about a blank trailing row that never reaches a report, or stay silent about a row that does. Today each keep rule is written inline inside a filtering loop. The item rule keeps a row when its name fails lc1.j0. The line rule keeps a row when its description or its amount fails lc1.j0. The voucher entry rule is the same as the line rule, applied to name and amount. Copying those conditions into the new methods would invite the two copies to drift apart. Instead I pull each rule into a small private static predicate, keepsItem, keepsLine and keepsEntry, and have both the builders and the checks call it. The keep conditions in the builders' loops become a single call. The conditions themselves are moved unchanged, so which rows are kept does not change. The comments above those loops stay true, and I add a note that the problem methods share the rule.

A test should pin this down directly. For each of the three lists, take one row that is kept and one that is not. The builder and the check must agree on both rows.

The one field-level rule lives in checkAmount. It trims the text, and if the trimmed text is non-empty and parseAmountOrNull returns null for the original text, it adds a message of the form label, field name and the trimmed text in quotes, followed by "is not a number". I pass the untrimmed text to the parser on purpose. The builders pass the state value as read, so the check judges exactly what the builder will parse. Trimming is used only to decide whether the field is empty and to keep the message tidy. An empty or whitespace-only field produces no message, because its default is the intended meaning and not an error.

Rows are labelled by their position in the whole list, counting from 1, taken from the iterator's nextIndex() before next(). I prefer that to counting only kept rows. The user sees the list with its blank rows, so "Item 2" should mean the second row on the form even when the first row is empty and was dropped.

Mode handling mirrors buildInvoice. Item rows are checked only when getMode() equals "items", and line rows only when it equals "lines". Any other mode yields no invoice problems, just as buildInvoice leaves both lists as EmptyList.INSTANCE. voucherProblems always walks taxRows, because buildVoucher always does. summaryProblems checks only the tax-rate text, the single value buildSummary parses.

Example one: the item-mode form has one row with name "Bolts", quantity "1O", and empty rate and discount. Today buildInvoice produces an ItemReport named "Bolts" with quantity 0.0, rate -1.0 and discount -1.0, and nothing flags it. After the change buildInvoice returns exactly that report again. invoiceProblems returns one entry, Item 1: quantity "1O" is not a number, assuming parseAmountOrNull probably rejects the letter O. The empty rate and discount produce nothing, because their trimmed text has length 0.

Example two: the tax rate is "abc". buildSummary still reports 0.0 as before. summaryProblems now returns Summary: tax rate "abc" is not a number, and formProblems includes it after any invoice and voucher messages. If the tax rate is "" there is no message, and the report value is 0.0 as today.

Edge cases. A fresh form starts with one blank item row, one blank line row and two blank entry rows. If those blank rows fail the keep rules, as the constructor comment says blank rows are filtered out, a fresh form has no problems at all. A line row with an amount but no description is still kept, and only its numbers are checked. I deliberately do not report the missing description, because the existing comment says that case is meant to be reported as-is. A voucher entry whose amount is unparsable is flagged once, however isAdd is set, since the same parsed value feeds either column. The isAdd split itself is unaffected.

Because the checks call parseAmountOrNull themselves, a test can build a form, set states through their delegates, and compare the message lists exactly. The test should cover a whitespace-only field producing nothing, correct row numbering across a leading blank row, and mode switching that hides the other list's errors. It should also compare buildInvoice, buildVoucher and buildSummary output before and after setting bad text, to confirm the reports are unchanged.

The remaining edits are comments that the feature would otherwise make incomplete. The header gains a sentence naming the problem methods. The quantity and rate default comment in buildInvoice notes that the defaults still apply while invoiceProblems lists typed text that fails. The tax-rate comment in buildSummary explains that summaryProblems is how the otherwise indistinguishable zero gets caught. No existing name, getter, accessor alias or builder signature changes, so every current caller compiles and receives the same values.

@@ -4,6 +4,8 @@
  * today's date, and starts the three row lists with blank rows. buildInvoice, buildVoucher and
  * buildSummary read the state values at call time and drop rows left empty. They parse numeric
  * text with VoucherScreenKt.parseAmountOrNull and substitute a fixed default when it returns null.
+ * invoiceProblems, voucherProblems and summaryProblems name each non-empty field whose text does
+ * not parse, so a caller can stop before a typed value is silently replaced by that default.
  * The short accessor methods at the end forward to these getters and builders under other names.
  */
 package unnamed;
@@ -145,10 +147,9 @@
 
          while(rows.hasNext()) {
             Object row = rows.next();
-            ItemRow item = (ItemRow)row;
             // An item row is kept only when its name fails the lc1.j0 check. Quantity, rate and
-            // discount text alone never keep a row.
-            if (!lc1.j0((String)item.name.getValue())) {
+            // discount text alone never keep a row. invoiceProblems uses the same rule.
+            if (keepsItem((ItemRow)row)) {
                filledRows.add(row);
             }
          }
@@ -161,7 +162,8 @@
             String name = lc1.s0((String)item.name.getValue()).toString();
             Double parsed = VoucherScreenKt.parseAmountOrNull((String)item.quantity.getValue());
             // An unparsed quantity becomes 0.0, while an unparsed rate or discount becomes -1.0,
-            // so a missing rate or discount is reported as -1.0 rather than 0.0.
+            // so a missing rate or discount is reported as -1.0 rather than 0.0. The defaults
+            // still apply here; invoiceProblems lists any non-empty text that fails to parse.
             double quantity = parsed != null ? parsed : 0.0;
             String unit = lc1.s0((String)item.unitStr.getValue()).toString();
             // Unit text that is empty after lc1.s0 is reported as "nos".
@@ -189,10 +191,10 @@
 
          while(rows.hasNext()) {
             Object row = rows.next();
-            LineRow line = (LineRow)row;
             // A line row survives when either its description or its amount fails the lc1.j0
-            // check, so an amount with no description is still reported.
-            if (!lc1.j0((String)line.description.getValue()) || !lc1.j0((String)line.amount.getValue())) {
+            // check, so an amount with no description is still reported. invoiceProblems uses the
+            // same rule.
+            if (keepsLine((LineRow)row)) {
                filledRows.add(row);
             }
          }
@@ -229,10 +231,9 @@
 
       while(rows.hasNext()) {
          Object row = rows.next();
-         VoucherEntryRow entry = (VoucherEntryRow)row;
          // Uses the same keep rule as line rows: the row stays if its name or its amount fails the
-         // lc1.j0 check.
-         if (!lc1.j0((String)entry.name.getValue()) || !lc1.j0((String)entry.amount.getValue())) {
+         // lc1.j0 check. voucherProblems uses the same rule.
+         if (keepsEntry((VoucherEntryRow)row)) {
             filledRows.add(row);
          }
       }
@@ -262,12 +263,107 @@
       String partyName = this.getPartyName();
       String placeOfSupply = this.getPlaceOfSupply();
       Double parsed = VoucherScreenKt.parseAmountOrNull(this.getTaxRate());
-      // An unparsable tax rate is reported as 0.0, so it cannot be told apart from an explicit
-      // zero.
+      // An unparsable tax rate is still reported as 0.0, so the report cannot tell it apart from
+      // an explicit zero. summaryProblems flags such text before the report is built.
       double taxRate = parsed != null ? parsed : 0.0;
       String invoiceNumber = this.getInvoiceNumber();
       String footer = (String)this.footer$delegate.getValue();
       return new SummaryReport(partyName, placeOfSupply, taxRate, invoiceNumber, footer);
+   }
+
+   /**
+    * Lists the numeric fields of the rows buildInvoice keeps whose text is not empty but does not
+    * parse. Only the list matching the mode is checked, as in buildInvoice. Rows are numbered from
+    * 1 by their position in the full list, blank rows included. An empty result means
+    * buildInvoice replaces no typed text with a default.
+    */
+   public final List invoiceProblems() {
+      ArrayList problems = new ArrayList();
+      if (qa0.g(this.getMode(), "items")) {
+         ListIterator rows = this.itemRows.listIterator();
+
+         while(rows.hasNext()) {
+            String label = "Item " + (rows.nextIndex() + 1);
+            ItemRow item = (ItemRow)rows.next();
+            if (keepsItem(item)) {
+               checkAmount(problems, label, "quantity", (String)item.quantity.getValue());
+               checkAmount(problems, label, "rate", (String)item.rate.getValue());
+               checkAmount(problems, label, "discount", (String)item.discount.getValue());
+            }
+         }
+      }
+
+      if (qa0.g(this.getMode(), "lines")) {
+         ListIterator rows = this.lineRows.listIterator();
+
+         while(rows.hasNext()) {
+            String label = "Line " + (rows.nextIndex() + 1);
+            LineRow line = (LineRow)rows.next();
+            if (keepsLine(line)) {
+               checkAmount(problems, label, "amount", (String)line.amount.getValue());
+               checkAmount(problems, label, "rate", (String)line.rate.getValue());
+            }
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Lists the entry rows buildVoucher keeps whose amount text is not empty but does not parse,
+    * numbered from 1 by position in the full list.
+    */
+   public final List voucherProblems() {
+      ArrayList problems = new ArrayList();
+      ListIterator rows = this.taxRows.listIterator();
+
+      while(rows.hasNext()) {
+         String label = "Entry " + (rows.nextIndex() + 1);
+         VoucherEntryRow entry = (VoucherEntryRow)rows.next();
+         if (keepsEntry(entry)) {
+            checkAmount(problems, label, "amount", (String)entry.amount.getValue());
+         }
+      }
+
+      return problems;
+   }
+
+   /** Reports tax rate text that is not empty but that buildSummary would turn into 0.0. */
+   public final List summaryProblems() {
+      ArrayList problems = new ArrayList();
+      checkAmount(problems, "Summary", "tax rate", this.getTaxRate());
+      return problems;
+   }
+
+   /** The invoice, voucher and summary problems, in that order. */
+   public final List formProblems() {
+      ArrayList problems = new ArrayList(this.invoiceProblems());
+      problems.addAll(this.voucherProblems());
+      problems.addAll(this.summaryProblems());
+      return problems;
+   }
+
+   private static boolean keepsItem(ItemRow item) {
+      return !lc1.j0((String)item.name.getValue());
+   }
+
+   private static boolean keepsLine(LineRow line) {
+      return !lc1.j0((String)line.description.getValue()) || !lc1.j0((String)line.amount.getValue());
+   }
+
+   private static boolean keepsEntry(VoucherEntryRow entry) {
+      return !lc1.j0((String)entry.name.getValue()) || !lc1.j0((String)entry.amount.getValue());
+   }
+
+   /**
+    * Adds a message when the text is not empty after trimming but parseAmountOrNull rejects it.
+    * The untrimmed text is parsed, as the builders parse it.
+    */
+   private static void checkAmount(List problems, String label, String field, String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() != 0 && VoucherScreenKt.parseAmountOrNull(text) == null) {
+         problems.add(label + ": " + field + " \"" + trimmed + "\" is not a number");
+      }
    }
 
    public final void setPartyName(String value) {
